Callers of the availability result can ask for the working time range of a date, but they cannot simply ask whether a day is a working day at all, or whether a given moment falls inside the user's working hours. For a day with no working hours they get back an empty range and have to guess what "empty" looks like. Scheduling code needs these yes/no answers directly. Please add both checks to the availability object, using the same day and time-zone logic the range lookup already uses. Also document what the range lookup returns on a day off.

Today the public surface for working time is `getWorkingHours()`, which hands out the raw collection, and `getWorkingHours(Date)`, which converts the date with `DateTime.fromJava` and delegates to `getWorkingRangeForDate`. That method scans `workingHours` for an entry whose `getDayOfWeek()` equals the date's day of week. If none matches it returns `new DateRange()`, an empty range. Otherwise it builds start and end times from the entry's time spans, shifts them by `bias` and the standard or daylight rule when both rules are set, and converts them with `toLocalTime()`.

The gap is on the caller side. Someone asking "does this user work on Saturday?" has to call `getWorkingHours(Date)` and inspect whatever a default-constructed `DateRange` holds. Someone asking "is 10:30 on Monday inside working time?" has to pull out the range and compare it themselves, and that only makes sense if they first know the day is a working day. Both questions follow directly from this class's data, and the class already has all the logic. So the answer belongs here.

I want two public methods. `isWorkingDay(Date)` reports whether any working-hours entry exists for that date's day of week. `isWorkingTime(Date)` reports whether the moment lies inside the range that `getWorkingHours(Date)` would return for the same date. To avoid a third copy of the day-of-week scan, I pull the loop out of `getWorkingRangeForDate` into a private `findWorkingHours(int)` that returns the matching entry or null. `getWorkingRangeForDate` then calls it. Its behaviour is unchanged, because the old loop also took the first match and stopped. The day-of-week values are built from plain integers such as 5 and 2 when the entries are created, so an `int` parameter fits the existing `==` comparison.

I could derive "is a working day" from the returned range instead, for example by checking whether start equals end. I don't want to, because that ties the answer to how an empty `DateRange` is initialised, which this class does not control. Checking the collection directly is exact. It is also the same condition `getWorkingRangeForDate` uses to decide on the empty range. `isWorkingTime` applies that check first and returns false on a day off before it ever looks at a range.

For the comparison I only use `DateTime.op_LessThan`, which the file already calls. The test is "not before start and before end", so the interval is closed at the start and open at the end. A user with an 09:00–17:00 range is working at 09:00 but no longer at 17:00, which matches how adjacent slots are usually treated. The javadoc states this. The range is computed from the year, month and day of the same `DateTime` the moment came from, so the time-of-day part of the argument does not affect which day's range is used. `fromJava` probably yields a local-time value. That matches the `toLocalTime()` conversion at the end of the range computation, so the two sides of the comparison should be in the same frame. This is worth confirming in a test.

One edge case deserves noting. After the bias and daylight shifts and the local conversion, the range for a given calendar day can spill into the neighbouring day. A moment just after midnight may belong to the previous day's shifted range. The new check deliberately looks only at the range for the moment's own day. That is consistent with what `getWorkingHours(Date)` returns for that date, and I document it as such rather than searching adjacent days. If either time-zone rule throws `InvalidOperationException`, the existing catch still applies inside `getWorkingRangeForDate`, so the new methods inherit the same fallback.

Take an example where working hours exist only for Monday and the computed Monday range runs 09:00 to 17:00. Under the present code, a Saturday date gives an empty `DateRange` and the caller has nothing clearer. With the new methods, `isWorkingDay` on that Saturday is false and `isWorkingTime` at Saturday 10:00 is false. On Monday, `isWorkingTime` at 10:30 is true, at 09:00 true, at 17:00 false and at 08:59 false.

Besides the two methods and the helper, `getWorkingHours(Date)` gets a javadoc saying that it returns the working range for the date and an empty range when no working hours are defined for that day. Nothing existing changes signature or result. Tests should pin down these points: a day with no entry gives false from both new methods; the start boundary is inclusive and the end boundary exclusive; with both time-zone rules set, `isWorkingTime` agrees with comparing the moment against `getWorkingHours` for the same date; and `getWorkingHours(Date)` returns the same ranges as before the loop was moved.

@@ -66,22 +66,57 @@
 		return workingHours;
 	}
 		
+	/**
+	 * Gets the working time range for the specified date.
+	 * Returns an empty range if the user has no working hours on that day of week.
+	 * 
+	 */
 	public final DateRange getWorkingHours(Date date)
 	{
 		return getWorkingRangeForDate(DateTime.fromJava(date));
 	}
+
+	/**
+	 * Determines whether the user has working hours defined for the day of week of the specified date.
+	 * 
+	 */
+	public final boolean isWorkingDay(Date date)
+	{
+		return findWorkingHours(DateTime.fromJava(date).getDayOfWeek()) != null;
+	}
+
+	/**
+	 * Determines whether the specified moment lies within the working range returned for its date.
+	 * The start of the range is inclusive, the end is exclusive.
+	 * 
+	 */
+	public final boolean isWorkingTime(Date time)
+	{
+		DateTime value = DateTime.fromJava(time);
+		if (findWorkingHours(value.getDayOfWeek()) == null)
+		{
+			return false;
+		}
+
+		DateRange range = getWorkingRangeForDate(value);
+		return !DateTime.op_LessThan(value, range.getStartDateTime()) && DateTime.op_LessThan(value, range.getEndDateTime());
+	}
 	
+	private ExchangeUserWorkingHours findWorkingHours(int dayOfWeek)
+	{
+		for (int i = 0; i < workingHours.size(); i++)
+		{
+			if (workingHours.get_Item(i).getDayOfWeek() == dayOfWeek)
+			{
+				return workingHours.get_Item(i);
+			}
+		}
+		return null;
+	}
+
 	DateRange getWorkingRangeForDate(DateTime date)
 	{
-		ExchangeUserWorkingHours workingTime = null;
-		for (int i = 0; i < workingHours.size(); i++)
-		{
-			if (workingHours.get_Item(i).getDayOfWeek() == date.getDayOfWeek())
-			{
-				workingTime = workingHours.get_Item(i);
-				break;
-			}
-		}
+		ExchangeUserWorkingHours workingTime = findWorkingHours(date.getDayOfWeek());
 
 		if (workingTime == null)
 		{
